When the whole scene fits inside the canvas along an axis, the view matrix always pins it to the top or left edge. On a wide or tall canvas, a small drawing therefore hugs one side and leaves a large empty band on the other. I want an option, chosen separately for the horizontal and vertical axes, that keeps such a scene in the middle of the canvas instead. The default must stay as it is now, so existing screens keep their layout. Scenes larger than the canvas must pan and clamp exactly as they do today.

The helper keeps the view matrix inside its limits. In the two `setMatrix` variants that know the canvas size, `clamp` first limits the scale to `data.zoomLimits`. It then limits each translation through `clampTranslation(translation, canvasSize, sceneSize)`, where the scene size in pixels is the scene extent times `data.density` times the matrix scale. That method returns `Math.min(0, Math.max(translation, canvasSize - sceneSize))`. When the scene is larger than the canvas, the difference is negative, and the translation is confined to the range from that difference up to zero. When the scene is smaller, the difference is positive, so the inner `max` is at least positive and the outer `min` always gives 0. The scene is nailed to the origin on that axis whatever the caller asked for. The method comment states this as the rule.

That is the gap. Nothing lets a smaller scene sit anywhere but the leading edge. The natural wish is to center it, and often only along one axis. A wide strip on a portrait canvas might be centered vertically but not horizontally, so the option should be per axis.

`Data` is defined elsewhere, and the helper is built with a no-argument constructor in `Painter`. So I keep the option on the helper itself: two boolean fields, off by default, a setter `setCenterSmallScene(boolean horizontal, boolean vertical)`, and a getter for each axis. Because both are false by default, every existing caller gets exactly today's results. The matrix values are guarded by `synchronized (values)`, which suggests the helper is probably used from more than one thread, so I make the two flags volatile rather than widen the lock. `clamp` passes the right flag into `clampTranslation` for each axis.

Inside `clampTranslation` I compute the slack, `canvasSize - sceneSize`, once. If centering is on and the slack is positive, the result is half the slack. Otherwise the old expression runs unchanged on the same slack. With a slack of exactly zero, the old expression already gives 0, and half of zero is 0 as well, so the strict `> 0` test changes nothing at the boundary. A negative slack never reaches the centering branch, so large scenes keep today's pan range exactly.

There is one subtlety, in the pan variant of `setMatrix`. It rounds the applied delta to whole pixels and then writes `x + delta.x` back, so the shifted bitmap and the matrix stay aligned. If the centered position were something like 440.5, a pan would snap it to a whole pixel and a later zoom-driven clamp would move it back by half a pixel, which is a visible wobble. So I floor half the slack to a whole pixel, and I extend the existing comment in the pan method to say the centered position is floored for the same reason. I considered rounding instead of flooring. Either is fine, but floor gives the same result for the same slack every time and is simple to reason about.

I could instead have offered a general alignment fraction running from start to end. Nothing in the file or its callers asks for end alignment, though, and two booleans are easier to use and to test. The first `setMatrix`, which knows no canvas size, clamps scale only and cannot center anything. Its comment still holds, and the setter documents that the option takes effect on the next call that knows the canvas size. Toggling the option does not move the matrix by itself. `HelperPaintZoom` and `Painter` call the sized variants, so the next zoom or pan will probably apply it, but that still has to be checked against how the painter refreshes after the option changes.

Here is an example. The canvas is 1080 pixels wide, the scene is 400 units wide, density is 2 and scale is 1, so the scene is 800 pixels wide and the slack is 280. Today any translation, say -50 or 300, comes out as 0. With horizontal centering on, it comes out as 140 for every input. A pan on that axis then yields a delta of zero once the scene is centered, and the `delta` reported back to the painter reflects that. With the same canvas at scale 2, the scene is 1600 pixels and the slack is -520. A translation of -700 clamps to -520 and one of 30 clamps to 0, both with and without the option. If the canvas were 1081 wide at scale 1, the slack would be 281 and the centered translation would be 140, not 140.5.

A test should pin down the following. With both flags off, every combination matches the old formula. With a flag on and a smaller scene, the translation equals the floored half slack regardless of input, and each axis is independent of the other. With a larger scene, the flag has no effect. A pan on a centered axis reports a zero delta. Zero slack gives 0 in both modes.

The class comment at the top currently says only that the scene keeps covering the canvas. I extend it to describe the origin default and the centered alternative. I also rewrite the comment on `clampTranslation`, because its claim that a smaller scene stays at the origin becomes true only when centering is off.

@@ -6,11 +6,33 @@
 /**
  * Keeps the view matrix inside its limits and publishes it to Data. The scene spans from 0 to its
  * size in scene units, shown at density times the matrix scale; pan is clamped so the scene keeps
- * covering the canvas, and scale to data.zoomLimits.
+ * covering the canvas, and scale to data.zoomLimits. Along an axis where the scene is smaller than
+ * the canvas it sits at the origin by default, or in the middle of the canvas when centering is
+ * turned on for that axis.
  */
 class HelperMatrix {
 
 	private final float[] values = new float[9];
+
+	private volatile boolean centerHorizontal;
+	private volatile boolean centerVertical;
+
+	/**
+	 * Chooses, per axis, whether a scene smaller than the canvas is centered instead of kept at the
+	 * origin. Both are off by default. Takes effect on the next call that knows the canvas size.
+	 */
+	void setCenterSmallScene(boolean horizontal, boolean vertical) {
+		centerHorizontal = horizontal;
+		centerVertical = vertical;
+	}
+
+	boolean isCenterHorizontal() {
+		return centerHorizontal;
+	}
+
+	boolean isCenterVertical() {
+		return centerVertical;
+	}
 
 	/**
 	 * Publishes the matrix after clamping its scale only; used when no canvas size is known.
@@ -37,6 +59,7 @@
 			clamp(width, height, sceneWidth, sceneHeight, data);
 			delta.set(Math.round(values[Matrix.MTRANS_X] - x), Math.round(values[Matrix.MTRANS_Y] - y));
 			// The applied pan is whole pixels, so the shifted bitmap and the matrix stay aligned.
+			// The centered position is floored to a whole pixel for the same reason.
 			values[Matrix.MTRANS_X] = x + delta.x;
 			values[Matrix.MTRANS_Y] = y + delta.y;
 			matrix.setValues(values);
@@ -56,8 +79,10 @@
 	private void clamp(int width, int height, int sceneWidth, int sceneHeight, Data data) {
 		clampScale(data);
 		final float scale = values[Matrix.MSCALE_X];
-		values[Matrix.MTRANS_X] = clampTranslation(values[Matrix.MTRANS_X], width, sceneWidth * data.density * scale);
-		values[Matrix.MTRANS_Y] = clampTranslation(values[Matrix.MTRANS_Y], height, sceneHeight * data.density * scale);
+		values[Matrix.MTRANS_X] = clampTranslation(values[Matrix.MTRANS_X], width, sceneWidth * data.density * scale,
+				centerHorizontal);
+		values[Matrix.MTRANS_Y] = clampTranslation(values[Matrix.MTRANS_Y], height, sceneHeight * data.density * scale,
+				centerVertical);
 	}
 
 	private void clampScale(Data data) {
@@ -71,9 +96,14 @@
 
 	/**
 	 * A scene larger than the canvas may pan until its far edge meets the canvas edge; a smaller
-	 * scene stays at the origin.
+	 * scene stays at the origin, or in the middle of the canvas, on a whole pixel, when center is
+	 * set.
 	 */
-	private float clampTranslation(float translation, int canvasSize, float sceneSize) {
-		return Math.min(0, Math.max(translation, canvasSize - sceneSize));
+	private float clampTranslation(float translation, int canvasSize, float sceneSize, boolean center) {
+		final float slack = canvasSize - sceneSize;
+		if (center && slack > 0) {
+			return (float) Math.floor(slack / 2);
+		}
+		return Math.min(0, Math.max(translation, slack));
 	}
 }
